openAppStore gives up on the store app too early. If the one activity it targets by name cannot be launched, the user lands on the web page even though the store app is installed. If no app takes the web link either, nothing opens and the caller cannot tell.

The user should reach the details page inside the installed store app whenever it accepts the link, then the web page, and failing that any other app that takes the store link. A failed launch should never throw, and openAppStore should return whether anything was opened. Existing calls must keep working unchanged.

The present openAppStore has two chances. The first takes the launch intent of STORE_PACKAGE, forces the component to STORE_ACTIVITY, attaches STORE_DETAILS_URI plus our package name and starts it. Anything that goes wrong lands in catch (Exception e), which builds a view intent for STORE_WEB_URI plus our package name. If that finds no handler, the ActivityNotFoundException is printed and the method returns normally.

The weak point is the hard-coded component. STORE_ACTIVITY is the name of a class inside somebody else's app, and that app is free to rename it or stop exporting it. When that happens, startActivity throws ActivityNotFoundException or SecurityException, and the code treats it exactly like a missing store. The user has the store installed and still ends up on a web page, which is a worse place to accept an update.

There is a second way into the same trap. getLaunchIntentForPackage returns null when the store is absent, but on newer Android versions it can also return null because the package is not visible to us, depending on the target SDK and the manifest. I would have to check which applies here. Either way the null leads to a NullPointerException on setComponent and from there to the web link, although starting an activity does not itself need that visibility.

What is missing is the ordinary route: a view intent carrying the details link, restricted to the store with setPackage and naming no activity. The system then picks whichever activity in that package declares that it handles the link. This survives a rename and needs no package lookup first. STORE_DETAILS_URI is probably a link the store registers for, since it is already handed to the store as data, but that should be confirmed on a device.

I considered replacing the component launch with the targeted link altogether. It would be shorter, but the explicit launch works today wherever the component exists, and users there should see no difference. So I keep it as the first attempt, with the same component, flags and data, and put the targeted link right behind it. Nobody who reaches the store now takes another path.

After the store app comes the web page, as now. I add one more attempt behind it: the same details link without a package restriction, so that any other app accepting it can open it. I deliberately place it last. Another store may not carry our app, so putting it ahead of the web page could make things worse for someone who gets a correct page today. At the end of the chain it only replaces the case where nothing opens at all.

Take a device with the store installed but without an activity called STORE_ACTIVITY. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed and the STORE_WEB_URI link opens. Under the new lines openStoreActivity returns false, openInStoreApp starts the store with the details link and returns true, the || chain stops there, and openAppStore returns true with no web page involved.

Now take a device with neither the store nor a browser, but with another app that accepts the details link. Today the first block fails on the null launch intent, the web intent throws ActivityNotFoundException, e2 is printed and the user sees nothing. With the new chain the first three attempts return false and the fourth returns true. If that other app is absent as well, all four fail and the result is false, so a caller can finally tell the user something.

Returning a boolean instead of void is compatible at source level. The upgrade dialog calls openAppStore as a plain statement with the application instance, and that still compiles and ignores the result. The compiled signature does change, so everything that calls it has to be built together, which is normal for classes within one app. The true value has a modest meaning that I want in the comment: the system accepted the launch, not that the page has loaded.

Because that caller passes an application context, every attempt needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity is refused on many Android versions. The two store attempts also share FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which the present store launch sets, so I put the pair into one constant. Plain links get only NEW_TASK, exactly as the web intent does now.

Exception handling needs a decision. The web launch currently catches only ActivityNotFoundException, so a SecurityException from it escapes to the caller. With a result to report, and another attempt behind it, that makes no sense: a refused launch is simply a failed attempt. I therefore catch Exception in the shared launcher, as the store block already does, and print the stack trace as before. The specific import then has no remaining use and goes away.

I keep the attempts as a chain of small methods joined by || rather than a prepared list of intents. The first attempt asks the package manager for its intent, and that lookup can itself fail, so it belongs inside its own try block. The chain also makes the laziness obvious: once one launch succeeds, no later intent is started, so the user can never get both the store and the browser.

One cost is a longer log. On a device without the store, the first attempt prints its exception and the targeted link then prints an ActivityNotFoundException before the web page opens. I accept that, since the method already reports failures this way and this runs on a tap, not in a loop. Checking with resolveActivity beforehand would be quieter, but it runs into the same visibility limits and could skip a launch that would have worked.

A test should use a context whose startActivity records intents and throws on demand. It should pin down that a successful component launch yields true with exactly one intent; that a failing component is followed by a view intent whose package is STORE_PACKAGE; that the web link comes third and the unrestricted details link fourth; and that four failures give false without throwing. A SecurityException on the web link deserves its own case, as does the presence of NEW_TASK on every recorded intent.

@@ -2,12 +2,12 @@
  * Static helpers for app and device identifiers, locale-based gating and opening the store page.
  * The getters cache their first non-empty result in static fields and return it on later calls.
  * isUnrestricted and isAllowedFor compare the LocaleManager language with
- * ChineseTextUtil.defaultLanguage, and openAppStore tries the store app first and falls back to a
- * web link.
+ * ChineseTextUtil.defaultLanguage. openAppStore tries the store app first, by its known activity
+ * and then by link, falls back to the web page and then to any other app that takes the store
+ * link, and reports whether anything was opened.
  */
 package com.bradavel.live.club.love.util;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +31,10 @@
     private static String cachedChannel;
     private static String cachedDeviceId;
     private static String cachedNetInfo;
+
+    // Used for both attempts that are aimed at the store app itself.
+    private static final int STORE_APP_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK;
 
     public static String getDeviceId(Context context) {
         // TextUtils.isEmpty treats null and "" alike, so a lookup that returns empty is repeated
@@ -124,29 +128,80 @@
 
     /**
      * 跳转到商店对应
-     */
-    public static void openAppStore(Context context) {
-        // getLaunchIntentForPackage returns null when the store app is not installed; the
-        // resulting exception, like any other failure in this block, leads to the web fallback.
+     *
+     * Makes these attempts in order and stops at the first one that starts:
+     * the known details activity of the store app, the details link limited to the store app,
+     * the web page, and the details link in any app that accepts it.
+     *
+     * @return true when one of the attempts was started, false when nothing could be opened.
+     * True means that the system accepted the launch, not that the page has loaded.
+     */
+    public static boolean openAppStore(Context context) {
+        String packageName = context.getPackageName();
+        Uri detailsUri = Uri.parse(AppConstants2.STORE_DETAILS_URI + packageName);
+        Uri webUri = Uri.parse(AppConstants2.STORE_WEB_URI + packageName);
+
+        // The unrestricted details link comes last because another store may not list this app.
+        return openStoreActivity(context, detailsUri)
+                || openInStoreApp(context, detailsUri)
+                || openLink(context, webUri)
+                || openLink(context, detailsUri);
+    }
+
+    /**
+     * Starts the details activity of the store app by its class name. Fails when the store app is
+     * missing or no longer has an activity of that name.
+     */
+    private static boolean openStoreActivity(Context context, Uri detailsUri) {
+        // getLaunchIntentForPackage returns null when the store app is not installed or not
+        // visible to this app; the resulting exception, like any other failure in this block,
+        // only ends this attempt.
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppConstants2.STORE_PACKAGE);
             intent.setComponent(new ComponentName(AppConstants2.STORE_PACKAGE, AppConstants2.STORE_ACTIVITY));
             // NEW_TASK is needed because callers may pass the application context rather than an
             // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(AppConstants2.STORE_DETAILS_URI + context.getPackageName()));
+            intent.addFlags(STORE_APP_FLAGS);
+            intent.setData(detailsUri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(AppConstants2.STORE_WEB_URI + context.getPackageName()));
-            // A missing handler for the web link is printed and ignored, so nothing opens.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the details link to the store app and lets the system pick the activity, so it does
+     * not depend on a class name inside the store app.
+     */
+    private static boolean openInStoreApp(Context context, Uri detailsUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, detailsUri);
+        intent.setPackage(AppConstants2.STORE_PACKAGE);
+        intent.addFlags(STORE_APP_FLAGS);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Opens the link in whichever installed app accepts it.
+     */
+    private static boolean openLink(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A missing handler or a refused launch is
+     * printed and reported as false, so that the next attempt can follow.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
